The cropping single-picture picker and both camera calls ask for consent first. If the user presses the left button, the dialog's handler does nothing and the screen that asked never finds out. A caller that has set up some state, or is waiting for a picture, cannot tell a refusal from a user who is still deciding.

Let callers of these consent-guarded calls optionally have something of their own run when the left button is pressed. Existing calls must keep compiling and behave exactly as now, including silence on refusal, and the dialog texts must stay the same.

Three methods here put a consent dialog in front of the real work: the single-picture picker that takes enableCrop, and the two openCamera variants. Each builds a ConfirmDialog, gives it a left and a right click listener, and shows it. The right listener builds a config and opens the picker or camera with the caller's result callback. The left listener contains only a comment saying that nothing is done on refusal.

So a refusal is a dead end for the caller. The result callback goes to GalleryFinal only inside the right listener, which means that after a left press nothing holding that callback is ever started, and neither success nor failure can arrive. The comment in the picker method says as much: the picker stays closed and the callback never fires. All three methods return void straight after show, so there is no return value to inspect either.

That is harmless for a screen that just opens the camera from a button, but it is awkward where something is waiting. The web view, for example, calls the cropping picker with its own resultCallback; a page that asks for a file probably expects some answer, even an empty one, before it can ask again. I still have to check what that code does with its pending request, but nothing in the present methods would let it react to a refusal at all.

The most obvious route is to report the refusal through the existing result callback as a failure. I decide against it. Every present caller would suddenly receive a call it does not get today, and a failure handler probably shows an error message, which is the wrong response to someone who has just deliberately said no. It would also mean inventing an error text and passing a request code for a request that was never made.

Instead I want the refusal action to be a separate, optional argument. A plain Runnable is enough, because there is nothing to hand over: the caller knows which call it made, and no photo or error exists at that point. It also needs no import and no new interface, and Java callers can pass a lambda in the same style as the dialog listeners already here.

Existing signatures stay as they are and forward to the longer forms with null for the action. That keeps every current call valid, in Java and Kotlin alike. For the camera I offer the action both with and without enableCrop, mirroring the two variants that exist, so that a caller who does not care about cropping need not pass false. The three-argument forms cannot be confused, since one has a boolean in second place and the other has the result callback there.

Adding the same null check to three copies of the dialog code would make the repetition worse, so I gather the dialog into one private helper, showConsentDialog, which takes the message, an action for agreement and an action for refusal. The left listener runs the refusal action if there is one, and the right listener runs the agreement action. The agreement action is never null, because both places that use the helper pass their own lambda, so only the refusal side needs a check.

The two camera variants then collapse nicely. Today they differ only in whether cropping is fixed at false or follows enableCrop; their dialog text is character for character the same, and both use a count of 1, a video count of 0, no selection and request code 1002. The variant without the flag can therefore pass false to the full form and get exactly the config it gets now. The camera text then stands in one place, and the picker's different text stays with the picker.

Take openCamera(context, callback) as a first example. Today a left press runs an empty listener, and a right press calls initFunctionConfig with 1, 0, false and null and then opens the camera with 1002. With the new lines the call becomes openCamera with false and a null action. A left press finds null and does nothing, and a right press builds the config from the same four values and opens with 1002. The caller sees no difference.

As a second example, take the cropping picker with enableCrop true, a null selection and an action that clears a waiting flag. At present there is no way to pass that action, so after a left press the flag stays set. With the new overload the left press runs the action, the flag is cleared, and the picker is not opened. On a right press the action is left alone, and the picker opens with SINGLE_PIC_SIZE, 0, true, the null selection and request code 1001, as it does today.

One limit deserves to be plain. The action is tied to the left button, not to every way the dialog might disappear. If the dialog can be dismissed with the Back key or a touch outside, that probably reaches neither click listener, and so it would not run the action. Covering it would depend on what ConfirmDialog offers beyond the two setters and show that are used here, so I keep the promise narrow and word the comments in terms of the left button. Likewise, a user who agrees and then leaves the picker without choosing is a matter for GalleryFinal and the result callback, and the refusal action plays no part in it.

The action runs inside the click listener, on whatever thread delivers the click, which on Android is the main thread. Whether the dialog has already closed at that moment depends on ConfirmDialog, so an action that opens another dialog should be tried on a device. The message is still handed to the same constructor as a string, and the config is still built only after agreement and not when the dialog appears, so a refused request continues to leave the GalleryFinal setup untouched.

A few comments need attention too. The description at the top speaks of a single crop overload and both camera methods, which stops being accurate once there are more of each, so I update it and mention the optional action. The remark in the picker that opens at once compares itself with the crop overload in the singular, and that becomes plural. The statement that the result callback stays silent on refusal remains true, and it belongs in the documentation of the new overload, where a caller deciding between the two forms will read it.

A test should pin down both buttons for each guarded call. With an action supplied, the left button runs it once, opens nothing and leaves the result callback alone, while the right button opens the picker or camera and never runs the action. With the older signatures, the left button must do nothing and must not throw, since that is the path where the action is null. It is also worth checking that the camera call without the flag still asks for no cropping, and that true reaches the config through the full form, because that is where the two variants now meet.

@@ -2,8 +2,9 @@
  * Opens the GalleryFinal picker or camera with a config built for each call. Every entry point
  * goes through initFunctionConfig, which builds the FunctionConfig, re-initialises GalleryFinal
  * globally with a dark theme, no animation and a DCIM photo folder, and returns the config for the
- * open call that follows. The single-gallery overload with enableCrop and both camera methods
- * first show a consent dialog and open only on its right button. The other overloads open at once.
+ * open call that follows. The single-gallery overloads with enableCrop and all camera methods
+ * first show a consent dialog and open only on its right button. They optionally take an action
+ * that runs when the left button is pressed. The other overloads open at once.
  * Gallery calls use request code 1001 and camera calls use 1002.
  */
 package com.allavio.android.app.manager;
@@ -43,6 +44,27 @@
 	 */
 	private static final int MUTI_PIC_SIZE = 9;
 	private static final int SINGLE_PIC_SIZE = 1;
+
+	/**
+	 * Shows the consent dialog that comes before the picker or the camera.
+	 * @param context
+	 * @param message the text of the dialog
+	 * @param onAgreed runs when the right button is pressed
+	 * @param onDeclined runs when the left button is pressed, may be null
+	 */
+	private static void showConsentDialog(Context context, String message, Runnable onAgreed, Runnable onDeclined) {
+		ConfirmDialog myDialog = new ConfirmDialog(context, message);
+		myDialog.setLeftClickListener((dialog, view) -> {
+			// Without an action, declining does nothing.
+			if (onDeclined != null) {
+				onDeclined.run();
+			}
+		});
+		myDialog.setRightClickListener((dialog, view) -> {
+			onAgreed.run();
+		});
+		myDialog.show();
+	}
 
 	/**
 	 * 初始化配置信息
@@ -92,17 +114,18 @@
 		return functionConfig;
 	}
 	public static void singleGallery(Context context, ArrayList<PhotoInfo> selectPhotoList,boolean enableCrop, OnGalleryHanlderResultCallback onHanlderResultCallback) {
-		ConfirmDialog myDialog = new ConfirmDialog(context, "\u8be5\u529f\u80fd\u9700\u7533\u8bf7\u5b58\u50a8\u548c\u76f8\u518c\u6743\u9650\uff0c\u62d2\u7edd\u4e0d\u5f71\u54cd\u5176\u4ed6\u529f\u80fd");
-		// The left button does nothing, so declining leaves the picker closed and the result
-		// callback never fires.
-		myDialog.setLeftClickListener((dialog, view) -> {
-			// 拒绝时不做处理
-		});
-		myDialog.setRightClickListener((dialog, view) -> {
+		singleGallery(context, selectPhotoList, enableCrop, onHanlderResultCallback, null);
+	}
+	/**
+	 * Same as the overload above, with an action for the left button of the consent dialog.
+	 * Declining leaves the picker closed and the result callback never fires.
+	 * @param onDeclined runs when the left button is pressed, may be null
+	 */
+	public static void singleGallery(Context context, ArrayList<PhotoInfo> selectPhotoList, boolean enableCrop, OnGalleryHanlderResultCallback onHanlderResultCallback, Runnable onDeclined) {
+		showConsentDialog(context, "\u8be5\u529f\u80fd\u9700\u7533\u8bf7\u5b58\u50a8\u548c\u76f8\u518c\u6743\u9650\uff0c\u62d2\u7edd\u4e0d\u5f71\u54cd\u5176\u4ed6\u529f\u80fd", () -> {
 			FunctionConfig functionConfig = initFunctionConfig(context, SINGLE_PIC_SIZE, 0, enableCrop, selectPhotoList);
 			GalleryFinal.openGallerySingle(1001, functionConfig, onHanlderResultCallback);
-		});
-		myDialog.show();
+		}, onDeclined);
 	}
 	public static void mutiGallery(Context context, int count, int videoCount, ArrayList<PhotoInfo> selectPhotoList, OnGalleryHanlderResultCallback onHanlderResultCallback) {
 		// A zero count falls back to 9 and any other value is used as it is. A count of 1 skips
@@ -115,7 +138,7 @@
 		GalleryFinal.openGalleryMuti(1001, functionConfig, onHanlderResultCallback);
 	}
 	public static void singleGallery(Context context, ArrayList<PhotoInfo> selectPhotoList,OnGalleryHanlderResultCallback onHanlderResultCallback) {
-		// Unlike the crop overload, this opens at once with no dialog and with cropping off.
+		// Unlike the crop overloads, this opens at once with no dialog and with cropping off.
 		FunctionConfig functionConfig = initFunctionConfig(context, 1, 0, false, selectPhotoList);
 		GalleryFinal.openGallerySingle(1001, functionConfig, onHanlderResultCallback);
 	}
@@ -128,27 +151,29 @@
 	 *摄像机请求
 	 */
 	public static void openCamera(final Context context, OnGalleryHanlderResultCallback onHanlderResultCallback) {
-		ConfirmDialog myDialog = new ConfirmDialog(context, "\u8be5\u529f\u80fd\u9700\u7533\u8bf7\u76f8\u673a\uff0c\u5b58\u50a8\u6216\u8005\u76f8\u518c\u6743\u9650\uff0c\u62d2\u7edd\u4e0d\u5f71\u54cd\u5176\u4ed6\u529f\u80fd");
-		myDialog.setLeftClickListener((dialog, view) -> {
-			// 拒绝时不做处理
-		});
-		myDialog.setRightClickListener((dialog, view) -> {
-			// The camera gets no preselection and cropping stays off.
-			FunctionConfig functionConfig = initFunctionConfig(context, 1, 0, false, null);
-			GalleryFinal.openCamera(1002, functionConfig, onHanlderResultCallback);
-		});
-		myDialog.show();
+		// Cropping stays off.
+		openCamera(context, false, onHanlderResultCallback, null);
+	}
+	/**
+	 * Opens the camera without cropping, with an action for the left button of the consent dialog.
+	 * @param onDeclined runs when the left button is pressed, may be null
+	 */
+	public static void openCamera(final Context context, OnGalleryHanlderResultCallback onHanlderResultCallback, Runnable onDeclined) {
+		openCamera(context, false, onHanlderResultCallback, onDeclined);
 	}
 	public static void openCamera(final Context context, boolean enableCrop, OnGalleryHanlderResultCallback onHanlderResultCallback) {
-		ConfirmDialog myDialog = new ConfirmDialog(context, "\u8be5\u529f\u80fd\u9700\u7533\u8bf7\u76f8\u673a\uff0c\u5b58\u50a8\u6216\u8005\u76f8\u518c\u6743\u9650\uff0c\u62d2\u7edd\u4e0d\u5f71\u54cd\u5176\u4ed6\u529f\u80fd");
-		myDialog.setLeftClickListener((dialog, view) -> {
-			// 拒绝时不做处理
-		});
-		myDialog.setRightClickListener((dialog, view) -> {
-			// Same as the overload above, except that cropping follows enableCrop.
+		openCamera(context, enableCrop, onHanlderResultCallback, null);
+	}
+	/**
+	 * Opens the camera, with an action for the left button of the consent dialog.
+	 * Declining leaves the camera closed and the result callback never fires.
+	 * @param onDeclined runs when the left button is pressed, may be null
+	 */
+	public static void openCamera(final Context context, boolean enableCrop, OnGalleryHanlderResultCallback onHanlderResultCallback, Runnable onDeclined) {
+		showConsentDialog(context, "\u8be5\u529f\u80fd\u9700\u7533\u8bf7\u76f8\u673a\uff0c\u5b58\u50a8\u6216\u8005\u76f8\u518c\u6743\u9650\uff0c\u62d2\u7edd\u4e0d\u5f71\u54cd\u5176\u4ed6\u529f\u80fd", () -> {
+			// The camera gets no preselection and cropping follows enableCrop.
 			FunctionConfig functionConfig = initFunctionConfig(context, 1, 0, enableCrop, null);
 			GalleryFinal.openCamera(1002, functionConfig, onHanlderResultCallback);
-		});
-		myDialog.show();
+		}, onDeclined);
 	}
 }
